Text recognition, image crop and enhance, handwriting removal and arithmetic correction each accept exactly one page per call. Someone who scans several pages must have every screen write its own loop, keep the results in page order and work out progress by hand. The repository should let a caller hand over a whole set of pages for any of these four operations and get back one result per page, in page order. The caller should also be able to learn about each page as soon as it finishes. The existing single-page calls must keep working exactly as they do.

The four operations in question all have the same shape today. text_recognition, image_crop_enhance, image_remove_handwriting and arithmetic_correct each take one request bean, pass it to the method of the same name on remoteDataSource, and return the ResultDataSR that comes back. There is no entry point for more than one bean, so the number of pages in a job is entirely the caller's problem. For an app whose material is scanned paper, that is an awkward place to leave it.

The program already treats several pages as one job in another area: CameraViewModel calls multiimgtopdf on this repository with a single request. The page-wise image operations have no counterpart, so a screen that wants the text of three pages has to loop, collect results and track its position itself. Written four times in four places, those loops will probably drift apart in how they order results and how they treat a page that goes wrong.

I want a multi-page sibling for each of the four, named after the existing method with _pages at the end. I prefer a distinct name to an overload that takes a list. An overload would make a bare function reference to text_recognition ambiguous wherever the expected type does not settle it, and a separate name also tells the reader at the call site that several requests are about to go out. The single-page methods stay as they are, so the calls in CameraViewModel compile and behave as before.

The looping belongs in one private helper, pageByPage, which takes the pages, a per-page callback and the request to run. Each public method then only says which remote call it uses. I make the helper generic over the whole result type instead of over the payload inside ResultDataSR. It never needs to look inside a result, and this way it makes no assumption about how ResultDataSR declares its type parameter.

Pages go out one after another, not all at once. Sending them in parallel would be faster for a long scan, but it would put several image uploads in flight together, and whether the service tolerates that is something I would have to check first. Going in sequence also makes the order of the callbacks the order of the pages, which is what a progress display wants. The cost is that total time grows with the number of pages, and I accept that for a first version.

Take three beans A, B and C for text recognition. At present the caller invokes text_recognition three times and receives three separate ResultDataSR values to assemble. With the new method the caller passes the list once; the same three remote calls happen in the order A, B, C, onPage receives index 0 with A's result, then 1 with B's, then 2 with C's, and the returned list holds those same three results in that order. An empty list sends nothing, never calls onPage and returns an empty list.

A page whose result reports a failure needs a decision. The repository hands results on without interpreting them, and I keep to that: such a page takes its place in the list like any other, and the following pages are still requested. Dropping it would shift later results against their pages, and stopping would throw away pages that may well succeed. The caller has every ResultDataSR and can decide which pages to offer again.

An exception is different. If the remote call throws for B, the exception leaves the method just as it leaves the single-page one, C is never requested, and no list is returned. By then onPage has already delivered A's result, so a caller who cares can keep it. I do not catch anything in the helper, partly because a catch-all there would also swallow coroutine cancellation, and leaving the screen should end the job. An exception thrown by onPage itself also ends the run, which seems right for a fault in the caller's own code.

The run can last as long as several network calls, and the list belongs to the caller. If it is a mutable list behind a page picker and the user removes a page midway, iterating over it directly could fail or skip a page. The helper therefore takes a copy with toList before the first request, so the job covers the pages as they stood when it began. The beans themselves are not copied; changing one before its turn would still show.

The callback has an empty default, so a caller who only wants the final list can leave it out. It is an ordinary function, not a suspending one, because its purpose is to update state and return. It runs in the calling coroutine between two requests, so slow work in it delays the next page, and nothing about dispatchers changes.

I leave two neighbours alone. doc_crop_enhance forwards to the same remote image_crop_enhance as the method beside it, so a second multi-page form would only duplicate the first. imgtodocument returns a document, and for several pages the natural wish is probably one combined document, which separate requests cannot give. The overview comment at the top does need a sentence, since it describes network methods as taking one bean and returning one result.

Tests should use a fake RemoteDataSourceSI that records the beans it receives. They should pin down that three pages produce three calls in order, that the returned list contains the very instances the fake gave back, and that onPage sees indices 0, 1 and 2. Further cases are the empty list, a throw on the second page that leaves the third unsent, and a source list cleared inside onPage without shortening the run. One check per public method that the right remote call is used guards against a mix-up between operations sharing KspgResponsSI.

@@ -2,7 +2,9 @@
  * Routes the app's image recognition and document conversion requests to a remote data source, and
  * its saved file records to a local database. Each network method is a suspend call. It hands its
  * request bean straight to the RemoteDataSourceSI given in the constructor and returns that call's
- * ResultDataSR unchanged, with no caching, retry or mapping. The file methods reach the FileDao of
+ * ResultDataSR unchanged, with no caching, retry or mapping. The methods ending in _pages do the
+ * same for a list of request beans, one page after another, and return one ResultDataSR per page in
+ * the order of that list. The file methods reach the FileDao of
  * an AppDatabase that is looked up lazily, so only file operations touch it. Nothing here switches
  * coroutine dispatchers.
  */
@@ -72,6 +74,18 @@
         return remoteDataSource.text_recognition(map)
     }
 
+    /**
+     * Recognizes the text of several pages, one request per page. The returned list has one result
+     * per page in the order of maps. onPage gets the zero-based page index and the result as soon
+     * as that page is done.
+     */
+    suspend fun text_recognition_pages(
+        maps: List<ImgToDecumentRequestSI>,
+        onPage: (Int, ResultDataSR<TextRecognitionResponsSI>) -> Unit = { _, _ -> }
+    ): List<ResultDataSR<TextRecognitionResponsSI>> {
+        return pageByPage(maps, onPage) { remoteDataSource.text_recognition(it) }
+    }
+
     suspend fun doc_crop_enhance(@Body map: ImageCropEnhanceRequestSI): ResultDataSR<KspgResponsSI> {
         return remoteDataSource.image_crop_enhance(map)
     }
@@ -82,12 +96,46 @@
         return remoteDataSource.image_crop_enhance(map)
     }
 
+    /**
+     * Crops and enhances several pages, one request per page. Each bean carries its own settings,
+     * so pages may differ. Results and onPage follow the order of maps, as in
+     * text_recognition_pages.
+     */
+    suspend fun image_crop_enhance_pages(
+        maps: List<ImageCropEnhanceRequestSI>,
+        onPage: (Int, ResultDataSR<KspgResponsSI>) -> Unit = { _, _ -> }
+    ): List<ResultDataSR<KspgResponsSI>> {
+        return pageByPage(maps, onPage) { remoteDataSource.image_crop_enhance(it) }
+    }
+
     suspend fun image_remove_handwriting(@Body map: ImgToDecumentRequestSI): ResultDataSR<KspgResponsSI> {
         return remoteDataSource.image_remove_handwriting(map)
     }
 
+    /**
+     * Removes handwriting from several pages, one request per page. Results and onPage follow the
+     * order of maps, as in text_recognition_pages.
+     */
+    suspend fun image_remove_handwriting_pages(
+        maps: List<ImgToDecumentRequestSI>,
+        onPage: (Int, ResultDataSR<KspgResponsSI>) -> Unit = { _, _ -> }
+    ): List<ResultDataSR<KspgResponsSI>> {
+        return pageByPage(maps, onPage) { remoteDataSource.image_remove_handwriting(it) }
+    }
+
     suspend fun arithmetic_correct(@Body body: ImgToDecumentRequestSI): ResultDataSR<KspgResponsSI> {
         return remoteDataSource.arithmetic_correct(body)
+    }
+
+    /**
+     * Corrects the arithmetic on several pages, one request per page. Results and onPage follow the
+     * order of bodies, as in text_recognition_pages.
+     */
+    suspend fun arithmetic_correct_pages(
+        bodies: List<ImgToDecumentRequestSI>,
+        onPage: (Int, ResultDataSR<KspgResponsSI>) -> Unit = { _, _ -> }
+    ): List<ResultDataSR<KspgResponsSI>> {
+        return pageByPage(bodies, onPage) { remoteDataSource.arithmetic_correct(it) }
     }
 
     suspend fun imgtodocument(@Body body: ImgToDecumentRequestSI): ResultDataSR<ImgToDocumentResponsSI> {
@@ -112,6 +160,24 @@
         return remoteDataSource.pdfprocess(body,isencrypt)
     }
 
+    /**
+     * Runs request for each page in turn and collects the results in page order. A result is never
+     * inspected, so a page that reports a failure keeps its place and the next page still runs. An
+     * exception ends the run and reaches the caller; onPage has then already seen the finished pages.
+     * The list is copied first, because the caller may change it while a request is suspended.
+     */
+    private suspend fun <Q, R> pageByPage(
+        pages: List<Q>,
+        onPage: (Int, R) -> Unit,
+        request: suspend (Q) -> R
+    ): List<R> {
+        return pages.toList().mapIndexed { index, page ->
+            val result = request(page)
+            onPage(index, result)
+            result
+        }
+    }
+
 
 
 
